The library's Cronet settings can switch to a disk cache mode, and the cache directory is then named automatically, but the cache size is always reported as zero, meaning no set size. An embedder that wants a bounded disk cache has no way to ask for one, so the cache can only ever be whatever size the engine picks by default. Please let callers choose the largest size of the disk cache, in bytes. It should take effect only in the disk cache modes, and negative sizes should be refused. Code that never sets a size must keep getting exactly what it gets today.

Today the options hold three values: `httpCacheMode`, `quicEnabled` and `threadPriority`. `config()` copies them into a private `Config`. In that snapshot, `diskCacheEnabled()` is true when `httpCacheMode >= 2` and `cacheDirectoryName()` then returns "CronetOptions", while `diskCacheSize()` always returns `0L`. The class comment says as much: in a disk cache mode the cache lives in a directory of the class's own name, "of no set size". So half of the disk cache configuration can be set and the other half cannot, and the size is the missing part.

The need follows from this. A caller can turn the disk cache on with `setHttpCacheMode(2)` or `setHttpCacheMode(3)`, but it cannot bound it. The engine builder probably treats 0 as "no size given" and falls back to a default of its own. That is fine as a default, but there is no way to pick something else.

I am going to add a public setter for the size, in bytes, next to the other setters. It gets a new `diskCacheSize` field on the options and a matching final field on `Config`. The constructor takes the extra value, and `config()` passes it along. I am not marking the setter `@Override`. The other setters override `CronetSettings`, but the parent class probably has no size setter, because the options never needed one. So the method stands on its own. Because `Config` is a snapshot, a size set after `config()` has been read does not change that earlier config. This matches the existing comment, "the options as set when config() was read", and it is why the value has to flow through the constructor rather than be read live.

I considered letting `diskCacheSize()` return the stored value unconditionally. However, `cacheDirectoryName()` already ties the directory to `diskCacheEnabled()`, returning null outside the disk modes. A size without a directory would be a contradictory config. So `diskCacheSize()` returns the stored size only when `diskCacheEnabled()` is true and `0L` otherwise, and the setter's comment says the size is ignored in the other modes. I also considered silently clamping negative sizes to zero. A negative byte count, though, is almost certainly a caller bug, and a quiet zero would hide it behind "no set size". The setter therefore throws `IllegalArgumentException` naming the value. Zero stays legal and keeps its current meaning.

Some examples. With nothing set, `httpCacheMode` is 0, and `diskCacheSize()` gives 0 both now and afterwards. With `setHttpCacheMode(3)` and a size of 10485760, the current code still reports 0. The new code reports 10485760, and `cacheDirectoryName()` stays "CronetOptions". With `setHttpCacheMode(0)` and the same size, `diskCacheEnabled()` is false, so the size reported stays 0 and the directory name stays null. Mode 1 behaves the same way, because the comparison is `>= 2`. `setDiskCacheSize(-1)` throws.

The one existing use builds `new CronetOptions().config()` without setting anything. Its field starts at 0, so it still gets a zero size, and its other values are untouched. Nothing else in the class changes. The class comment's "of no set size" is now only true when no size is given, so that sentence gets a clause pointing at the new setter. `diskCacheSize()` gets a short comment on its condition.

A test should check several things:
- a fresh options object reports size 0 in every mode;
- mode 2 and mode 3 report the size that was set;
- modes 0 and 1 report 0 even after a size is set;
- a size set after `config()` leaves the earlier config unchanged;
- a negative size throws and a zero size does not.

@@ -12,16 +12,17 @@
  * QUIC and Brotli off, the builder's own thread priority (20, left unset). No line shows other
  * values: no context or builder of its own, no network quality estimator, no experimental options,
  * no Primes metrics; a disk cache mode keeps its cache in a directory of the class's own name, of no
- * set size.
+ * set size unless {@link #setDiskCacheSize(long)} gives one.
  */
 public final class CronetOptions extends CronetSettings {
     private int httpCacheMode;
     private boolean quicEnabled;
     private int threadPriority = 20;
+    private long diskCacheSize;
 
     @Override
     public CronetConfig config() {
-        return new Config(httpCacheMode, quicEnabled, threadPriority);
+        return new Config(httpCacheMode, quicEnabled, threadPriority, diskCacheSize);
     }
 
     @Override
@@ -44,16 +45,29 @@
         this.threadPriority = enumVal;
     }
 
+    /**
+     * Sets the largest size, in bytes, of the cache kept in the disk cache modes. 0, the default,
+     * sets no size. The size is ignored in the other modes.
+     */
+    public void setDiskCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Disk cache size must not be negative: " + bytes);
+        }
+        this.diskCacheSize = bytes;
+    }
+
     /** The options as set when {@link #config()} was read. */
     private static final class Config extends CronetConfig {
         private final int httpCacheMode;
         private final boolean quicEnabled;
         private final int threadPriority;
+        private final long diskCacheSize;
 
-        Config(int httpCacheMode, boolean quicEnabled, int threadPriority) {
+        Config(int httpCacheMode, boolean quicEnabled, int threadPriority, long diskCacheSize) {
             this.httpCacheMode = httpCacheMode;
             this.quicEnabled = quicEnabled;
             this.threadPriority = threadPriority;
+            this.diskCacheSize = diskCacheSize;
         }
 
         @Override
@@ -97,9 +111,10 @@
             return diskCacheEnabled() ? "CronetOptions" : null;
         }
 
+        /** The size set for the disk cache modes; 0 (no set size) in the other modes. */
         @Override
         public long diskCacheSize() {
-            return 0L;
+            return diskCacheEnabled() ? diskCacheSize : 0L;
         }
 
         @Override
